Applying a file template always replaces the entire document. If the user has already typed or pasted something, choosing a template throws that text away, and undo is the only way to get it back. Callers should be able to ask for the existing text to be kept, with the template placed above it and starting the file. The two must not run together on one line, and the caret should still land where the template puts it. It should remain a single undo step. Callers that do not ask for this must get today's full replacement.

At the moment `changeCurrentTemplate` has only one way to apply a result. Inside the edit it destructures `content` and `caret`, and then calls `document.replaceRange` with a range from 0 to `document.text.charsCount()`. That range always covers everything, so whatever the document held is gone once the template is in. This is right for a freshly created file. It is wrong for a file where somebody has already written a few lines, and the function gives its caller no means of saying which case applies.

I add a trailing Boolean parameter, `keepExistingText`, with a default of `false`. Existing Kotlin calls that pass an editor and a result still compile and take the branch that holds the present `replaceRange` call unchanged. When the flag is `true`, the template is inserted through the empty range from 0 to 0, which removes nothing. I considered accepting an arbitrary target range instead, but then every caller would have to work out offsets and the caret would need rebasing. The need here is simply to keep the text or not, and a flag says exactly that.

I put the template above the kept text because the caret in the result is an offset into the template content. With the content starting at offset 0, that offset is equally valid in the document, so the existing `setCaretAtOffset` line, including its clamp of negative values, works for both branches. Placing the template below would mean adding the old length to the caret, and also checking whether the old text ends with a line break. The cost of my choice is that a header comment already in the file ends up under the template, so the KDoc states the placement plainly.

Plain insertion has one trap: content without a final line break would be glued to the first line of the kept text. A small private helper, `contentAboveExistingText`, appends a single `\n` when it is missing. It leaves the content alone if the document was empty, because there is nothing to separate, and also if the content itself is empty, because a stray blank line would then be the only effect. The extra character goes at the end, so it shifts no offset inside the template. The check for existing text has to run before the insertion, since afterwards the document would contain the template as well.

Take a document holding `val x = 1` and a result whose content is `fun main() {`, a line break and `}`, with caret 12. Today the document ends up as just those two lines, with the caret after the opening brace, and `val x = 1` is lost. With the flag set, the document becomes the same two lines followed by `val x = 1` on a third line, and the caret is still at 12. If the result has caret -1 instead, both branches put the caret at 0. With an empty document, both branches produce the same text.

Both branches sit inside the same `editor.edit` call with its `FileTemplateUndoGroupKey`, so the insertion belongs to the same undo group as the rest. The registered processors still run afterwards on the edited editor. In the new mode they see the kept text along with the template, which a processor that assumes the document is only template text may not expect; that probably deserves a look at the existing processors before a caller turns the flag on. I mention it in the KDoc, and I also extend the file's opening comment, which currently says that the whole document is always swapped.

Tests should pin the default call first: existing text is fully replaced, as now. With the flag set, they should cover content with and without a final line break, an empty document, empty content over existing text, and a negative caret. One more case should apply a template with the flag set, undo once, and expect the previous text back, so that the single undo step is checked and not merely assumed.

@@ -3,7 +3,8 @@
  * reads them back. fileTemplates gathers every provider's templates for a language and appends the
  * AI template when the user is logged in to AI and no provider opts out. changeCurrentTemplate
  * swaps the whole document for a chosen result inside one undo group, sets the caret, then runs
- * all registered processors on the edited editor.
+ * all registered processors on the edited editor. On request it keeps the existing text and puts
+ * the chosen result above it instead.
  */
 package fleet.frontend.template
 
@@ -50,13 +51,29 @@
   }
 }
 
+/**
+ * Applies [result] to the document of [editor] as one undo group.
+ *
+ * By default the whole document is replaced. With [keepExistingText] set, the template is placed
+ * above the existing text, starting on its own line, and nothing is removed. The caret offset of
+ * [result] counts from the start of the template in both cases. Processors run on the whole
+ * edited editor, so they also see any text that was kept.
+ */
 fun ChangeScope.changeCurrentTemplate(
   editor: EditorEntity,
   result: FileTemplate.Result,
+  keepExistingText: Boolean = false,
 ) {
   editor.edit(this@changeCurrentTemplate, FileTemplateUndoGroupKey()) {
     val (content, caret) = result
-    document.replaceRange(TextRange(0, document.text.charsCount()), content)
+    if (keepExistingText) {
+      val hasExistingText = document.text.charsCount() > 0
+      // The empty range at the start inserts the template without removing anything.
+      document.replaceRange(TextRange(0, 0), contentAboveExistingText(content, hasExistingText))
+    }
+    else {
+      document.replaceRange(TextRange(0, document.text.charsCount()), content)
+    }
     // A negative caret such as -1 is clamped to offset 0.
     setCaretAtOffset((maxOf(caret, 0L)))
     byEntityType(FileTemplateProcessorEntity::class).forEach {
@@ -64,3 +81,13 @@
     }
   }
 }
+
+/**
+ * Returns [content] in a form that does not run into the text below it. At most one line break is
+ * added, at the end, so offsets into [content] stay valid.
+ */
+private fun contentAboveExistingText(content: String, hasExistingText: Boolean): String {
+  // Without text on both sides there is nothing to separate.
+  if (!hasExistingText || content.isEmpty()) return content
+  return if (content.endsWith('\n')) content else content + "\n"
+}
